An enabled INTP0 or ELC cutoff that clashes with an option selecting "intp0Input" or "eventELC" is only reported against the cutoff option. Checked from the other side, the same pair passes as clean, so the user gets no problem on the option that took the signal. An option set to "enable" can also be reported against an enabled cutoff merely because both selections are called "enable". We want a cutoff clash reported on both options involved, and that false report gone. Conflicts between options unrelated to cutoff must stay as they are.

The checker looks at one binding at a time and asks, for every other binding under the same key, whether the two conflict. The options of the accepted ones end up in a single problem attached to the option being checked. So whether an option gets a report depends entirely on what matchAsynConflict answers when that option's binding is the first argument. For a clash between two options, I would expect the same answer in both directions.

That does not hold for the cutoff bindings. The choice of rule looks only at the id of the binding under check: "TRDasynINTP0" and "TRDasynELC" go to matchCutoffSourceAsynConflict, and everything else goes to the shared-selection comparison. The id of the other binding is never consulted. When the binding under check is an ordinary one and the other is a cutoff, the cutoff rule is therefore skipped, although the pair is exactly the one that rule exists for.

Take an INTP0Cutoff option at "enable" on the "TRDasynINTP0" binding, and another effective binding under the same key whose option selects "intp0Input". With the cutoff binding under check, the present rule sees "enable", then the option id and "intp0Input", and returns true. With the other binding under check, the comparison is "intp0Input" against "enable". Those ids differ, so the answer is false and the second option carries no problem.

The same hole produces a wrong positive. Suppose the other option, on some binding that is not a cutoff, also happens to select an item with the id "enable". With that binding under check, the shared-selection comparison finds "enable" on both sides and, for plain items, calls it a conflict. From the cutoff side the answer is false, because "enable" is neither "intp0Input" nor "eventELC". A common state name is not a shared resource, so the cutoff side is the one that has it right.

Both symptoms have one cause, so I want one fix: the cutoff rule should apply whenever either binding of the pair is a cutoff binding. The shared-selection comparison then only sees pairs in which neither side is a cutoff, which is the case it is written for. Its own logic needs no change, and results for such ordinary pairs remain what they are.

The rule itself has a direction: one binding provides the cutoff state and the other provides the selection that may collide with it. I keep that direction inside matchCutoffSourceAsynConflict and name the parameters after those roles, cutoffBinding and sourceBinding. The caller tries the pair both ways round. The method first confirms that its first argument really is a cutoff binding, so the reversed attempt cannot accept a pair by accident when only the source side was passed in that position.

An alternative is to leave matching alone and, on finding a cutoff clash, record a second problem for the other option straight away. I do not like that. The source option may clash with several bindings, and each should be listed in one problem for that option, as happens today for every other conflict. Making the match symmetric lets the existing collection do this without any new bookkeeping.

Another possibility is to add a second branch for the reversed case with the two binding ids and the two selections spelled out again. That would double the string comparisons and make it easy for the directions to drift apart. Since the ids now have to be tested on either side, I put the cutoff binding ids in a set and the link from cutoff option id to colliding selection id in a small map. Each fact is then written once.

I deliberately keep binding ids and option ids as two separate tables. The present code tests the binding id when choosing the rule and the option id when applying it, and never requires that "TRDasynINTP0" carries INTP0Cutoff. That pairing is probably how the options are set up, but tying them together would add a condition that does not exist now. With separate tables, the cutoff side gives the same answers as before for an ordinary counterpart.

A cutoff option whose id is in neither map entry returns false today, and it still does: the lookup yields null, and comparing the source selection id with null through equals is false. The mixed pairing also stays clean. INTP0Cutoff at "enable" against "eventELC" looks up "intp0Input", which does not match, so neither direction reports anything.

Two cutoff bindings under the same key deserve a look, because both attempts are then live. With INTP0Cutoff and ELC0Cutoff both at "enable", the first attempt compares "enable" with "intp0Input" and the second compares "enable" with "eventELC". Both fail, so the pair remains free of conflict, as it is now. A cutoff option that is not at "enable" fails before the map is consulted, in whichever position it stands.

Running the ELC case through the new rule: ELC0Cutoff at "enable" on "TRDasynELC", and another option at "eventELC". From the cutoff side, the first attempt matches. From the other side, the first attempt stops because that binding is not a cutoff, and the second attempt, with the arguments swapped, matches. Both options now get a problem naming the other, where only ELC0Cutoff does at present. If the cutoff goes to any other state, both reports go away together.

The visible consequence is that one cutoff clash now yields two problems instead of one, provided both bindings are checked, which is probably what the base class does. The complementary PWM class simply constructs this checker with itself, so nothing changes there. Whether any code counts problems for this allocatable still has to be checked, though ordinary conflicts should already produce one per side. The descriptions in the file also need mending, since they present the cutoff rule as belonging to the checked binding only.

Tests should pin each cutoff source in both directions, asserting that the problem on one option lists the other. They should also cover a cutoff that is not enabled, the mixed INTP0Cutoff and "eventELC" pairing, and both cutoffs enabled together, all expecting nothing. A further case sets an unrelated option to "enable" beside an enabled cutoff and expects silence from both sides. Finally, two ordinary options sharing a selection should still report each other, to show that the shared-selection path is intact.

@@ -2,9 +2,11 @@
  * Reports conflicts between asynchronous option bindings of a complementary PWM allocatable. For
  * each effective binding, checkAsynProblem scans the bindings the synchronization entry holds
  * under the same key. It collects the options of those that matchAsynConflict accepts and records
- * one OptionAsynConflictProblem listing them. Cutoff-source bindings follow a separate rule that
- * compares the cutoff option's state with the other binding's selection. Other bindings conflict
- * when both options select the same item and, for dynamic items, the same input text.
+ * one OptionAsynConflictProblem listing them. A pair with a cutoff binding on either side follows
+ * a separate rule that compares the cutoff option's state with the other binding's selection, so
+ * the clash is reported for the cutoff option and for the option it clashes with. Pairs without a
+ * cutoff binding conflict when both options select the same item and, for dynamic items, the same
+ * input text.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.g24.compwm;
 
@@ -17,11 +19,29 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.IAsynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class ComPWMProblemChecker extends AbstractAllocatableProblemChecker
 {
+
+    // Ids of the bindings that follow the cutoff rule.
+    private static final Set<String> CUTOFF_BINDING_IDS =
+            new HashSet<String>(Arrays.asList("TRDasynINTP0", "TRDasynELC"));
+
+    // Maps the id of a cutoff option to the id of the selection it clashes with while enabled.
+    private static final Map<String, String> CUTOFF_CONFLICT_SELECTIONS = new HashMap<String, String>();
+
+    static
+    {
+        CUTOFF_CONFLICT_SELECTIONS.put("INTP0Cutoff", "intp0Input");
+        CUTOFF_CONFLICT_SELECTIONS.put("ELC0Cutoff", "eventELC");
+    }
 
     public ComPWMProblemChecker(Allocatable allocatable)
     {
@@ -61,7 +81,8 @@
 
     /**
      * Returns true only for a different, effective binding that the rules below accept; the
-     * identity check keeps a binding from matching itself if the lookup by key returns it.
+     * identity check keeps a binding from matching itself if the lookup by key returns it. A pair
+     * with a cutoff binding gives the same answer whichever of the two is under check.
      */
     private boolean matchAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding)
     {
@@ -77,13 +98,13 @@
             return false;
         }
 
-        String bindingId = asynBinding.getId();
-
-        // Only these two binding ids use the cutoff rule; every other id goes through the
-        // shared-selection comparison.
-        if (bindingId.equals("TRDasynINTP0") || bindingId.equals("TRDasynELC"))
+        // The cutoff rule applies as soon as either side is a cutoff binding, and is tried both
+        // ways round because the cutoff may be on either side. Only pairs without a cutoff binding
+        // go through the shared-selection comparison.
+        if (isCutoffBinding(asynBinding) || isCutoffBinding(conflictBinding))
         {
-            return matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
+            return matchCutoffSourceAsynConflict(asynBinding, conflictBinding)
+                    || matchCutoffSourceAsynConflict(conflictBinding, asynBinding);
         }
         else
         {
@@ -117,33 +138,44 @@
     }
 
     /**
+     * Tells whether cutoffBinding is a cutoff binding that clashes with the selection made on
+     * sourceBinding. The order of the arguments matters: a first argument that is not a cutoff
+     * binding returns false.
+     *
      * A cutoff binding conflicts only while its own option selects "enable". Then INTP0Cutoff
      * conflicts with a binding whose option selects "intp0Input", and ELC0Cutoff with one
      * selecting "eventELC". Any other pairing, such as INTP0Cutoff against "eventELC", returns
      * false.
      */
-    private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding)
+    private boolean matchCutoffSourceAsynConflict(IAsynBinding cutoffBinding, IAsynBinding sourceBinding)
     {
-        IOption option = asynBinding.getOption();
-        IItem selection = option.getSelection();
-        String selectionId = selection.getId();
-
-        if (!selectionId.equals("enable"))
+        if (!isCutoffBinding(cutoffBinding))
         {
             return false;
         }
 
-        IOption conflictOption = conflictBinding.getOption();
-        IItem conflictSelection = conflictOption.getSelection();
-        String conflictSelectionId = conflictSelection.getId();
+        IOption cutoffOption = cutoffBinding.getOption();
+        IItem cutoffSelection = cutoffOption.getSelection();
 
-        if ((option.getId().equals("INTP0Cutoff") && conflictSelectionId.equals("intp0Input"))
-                || (option.getId().equals("ELC0Cutoff") && conflictSelectionId.equals("eventELC")))
+        if (!cutoffSelection.getId().equals("enable"))
         {
-            return true;
+            return false;
         }
 
-        return false;
+        IOption sourceOption = sourceBinding.getOption();
+        IItem sourceSelection = sourceOption.getSelection();
 
+        // An option id without an entry yields null here, which equals no selection id.
+        String clashingSelectionId = CUTOFF_CONFLICT_SELECTIONS.get(cutoffOption.getId());
+
+        return sourceSelection.getId().equals(clashingSelectionId);
+    }
+
+    /**
+     * Returns true if the binding is one of those that follow the cutoff rule.
+     */
+    private boolean isCutoffBinding(IAsynBinding binding)
+    {
+        return CUTOFF_BINDING_IDS.contains(binding.getId());
     }
 }
